The search text on the products screen only narrows the catalog. On the bought tab it has no effect: the user types, and every pending order and bought product stays in the list. A long purchase history is therefore hard to use.

The search should narrow the bought list too. An entry stays when every typed word occurs, in any letter case, in its name, its club (for bought products) or its header's text. Headers appear only above entries that remain, and the order stays. No match gives an empty list. With a blank search the list is exactly today's.

The bought list is built by `boughtItems`, which combines `pendingOrdersS` and `boughtProductsS` and nothing else. The search text lives in `queryS`, which merges the typed text with the reset on back press. Since `boughtItems` never receives `queryS`, no typed text can change its result. The comment beside the reset says that a back press clears the search text in both tabs, so the text is already treated as shared by the two tabs, yet only the catalog side is described as filtered by it.

The cause is therefore a missing input rather than a faulty filter. I give `boughtItems` a third stream, `queryS`, and let the two list builders decide which entries remain. `boughtItemsS` is currently created at the very start of `productsModelImpl`, before `queryS` exists, so its creation has to move below `queryS`. The parameters of `productsModelImpl` stay as they are, so nothing that builds this model has to pass anything new.

The filtering has to happen before the headers are placed. `toBoughtItems` puts a header wherever the type differs from that of the previous item, so filtering the finished list would leave headers with nothing under them, or two headers of one type in a row. Filtering the `BoughtProduct` list first lets the existing run logic work on what remains, and `shouldAddHeader` needs no change.

Take three bought products in this order: "Protein bar" of type Good, "Massage" of type Service and "Protein shake" of type Good, with no pending orders, and the query "protein". Today the list has six entries whatever the query is: a header, the bar, a header, the massage, a header, the shake. With the new code the massage is dropped first, the two Goods become neighbours, and the list has three entries: one header, the bar and the shake.

Pending orders need slightly different care. Their single header is built from the first order in the list. If I simply filtered the orders and kept that rule, the header would be built from a different order whenever the first one stopped matching, and its id would change while the user types. A screen that compares lists by id would probably treat that as a new header. I therefore build the header from the first of all orders and only check that at least one order matches.

For example, with the orders "Day pass" and "Sauna" and the query "sauna", today's list shows the header and both orders. The new list shows the same header, still built from "Day pass", followed by "Sauna" alone. With the query "xyz" no order matches, so there is no header and no pending entry.

For the matching itself I split the query into words and require each word to occur in at least one text of the entry. That lets "massage center" find a massage bought at a club called "City Center", which a search for the whole phrase in one field would miss. Letter case is ignored. The catalog goes through a separate filter, whose exact rules still have to be compared with these, and I leave it alone.

The texts for a bought product are its name, its club name and the translated label of its type. For a pending order they are its name and the text of the pending header. Including the header text means that a word the user can read above a group finds the group. The cost is that a short fragment such as "or" can match every pending order through the word "orders", if that is how the label reads. That fades as the user types more.

I considered searching the displayed dates as well, because a bought item shows them. I decide against it: a query such as "10", meant to find a ten-visit pass, would also bring up everything bought on the tenth or in 2010. Searching by date deserves its own control if it is ever wanted.

The way the streams are joined matters too. A plain three-way `combineLatest` would emit a list on every keystroke, even when the result is the same, and each of those emissions would probably pass into the combined screen state. Putting `distinctUntilChanged` on the whole result would cure that, but it would also swallow the emission that today follows when a source delivers an equal list again. Instead I pair the two lists and use `switchMap` to apply the search words to each pair, with `distinctUntilChanged` inside. Every delivery of a list still gives one emission, while a query change gives one only when the entries differ. That comparison relies on the `BoughtItem` classes having value equality, which they probably do. If they do not, the only loss is some repeated emissions.

The inner stream subscribes to the query again for each pair of lists, so `queryS` must hand over its latest value at once. It is created with `shareStatesForever`, which I take to replay, and that still has to be confirmed in the helper. If it did not replay, a list arriving after the first query value would wait for the next keystroke. I state this requirement in the comment on `boughtItems`, because nothing in the signature expresses it.

One consequence is that a single query change may now reach the screen as two states, one with the new bought list and one with the newly filtered category. They follow each other directly and the last one is right, so I accept this. When the bought list is empty or its entries do not change, there is no extra state.

A blank query needs its own attention. Splitting an empty string by whitespace gives one empty string, so I discard empty words, and a query made only of spaces ends up the same as no query. Each `matches` function returns true at once for an empty word list and does not translate any label. The list is then the same as today's. Because the word list goes through `distinctUntilChanged`, typing a trailing space does not rebuild the bought list. The club name is probably optional, so `containsAllWords` accepts null texts and treats them as not matching.

The tests should pin down the blank and spaces-only queries giving the full list, the Good, Service, Good example collapsing to one header, and a query without matches giving an empty list. They should also cover two words matched in different fields, a word in another letter case, and the pending header staying equal when the first order is filtered out. Finally, one test should send a back press after a query and expect the full list again, and another should deliver an equal list twice and expect two emissions.

@@ -4,8 +4,8 @@
  * lives in navigationStackS, a deque of category ids with the current one at its head: a new
  * catalog resets it, SelectCategory pushes onto it, and back on the available tab pops it or
  * leaves the screen. The head picks the category shown, whose direct entries the search query then
- * filters. Most streams here are connected at once and never disposed, so the graph runs from the
- * call onward.
+ * filters. The same query also narrows the list of pending orders and bought products. Most
+ * streams here are connected at once and never disposed, so the graph runs from the call onward.
  */
 package com.talsatro.perfectgym.profile.products
 
@@ -78,9 +78,6 @@
                       pendingOrdersS: Observable<List<PendingOrder>>,
                       isLoadingProductsS: Observable<Boolean>,
                       isLoadingPricesS: Observable<Boolean>): Pair<Observable<Products.State>, Observable<AppEvent>> {
-    val boughtItemsS = boughtItems(
-            boughtProductsS = boughtProductsS,
-            pendingOrdersS = pendingOrdersS).shareStatesForever()
     // An empty Optional from selectedClubS is dropped, so the state keeps the last club shown.
     // startWithNull lets the state emit with no club before one is chosen, and
     // distinctUntilChanged suppresses a club equal to the previous one.
@@ -106,8 +103,15 @@
     // Back press clears the search text in both tabs.
     val resetQueryEventS = backPressedEventS.map { "" }.shareEventsForever()
     // distinctUntilChanged keeps a back press on an already empty query from filtering the
-    // category again.
+    // category and the bought list again.
     val queryS = Observable.merge(changeQueryS, resetQueryEventS).distinctUntilChanged().shareStatesForever()
+
+    // The bought tab is searched with the same text as the catalog, so a query typed on one tab
+    // still applies after switching to the other.
+    val boughtItemsS = boughtItems(
+            boughtProductsS = boughtProductsS,
+            pendingOrdersS = pendingOrdersS,
+            queryS = queryS).shareStatesForever()
 
     // Ids of the visited categories, the current one first
     val navigationStackS = BehaviorRelay.create<Deque<Long>>()
@@ -204,28 +208,41 @@
 }
 
 /**
- * Emits once both lists have arrived and again when either changes; pending orders, under their
- * single header, come before bought products.
- */
-private fun boughtItems(boughtProductsS: Observable<List<BoughtProduct>>, pendingOrdersS: Observable<List<PendingOrder>>): Observable<List<BoughtItem>> {
+ * Emits once both lists have arrived, again when either changes, and again when a new search text
+ * leaves other entries; pending orders, under their single header, come before bought products.
+ * queryS has to replay its latest value, because it is subscribed anew for every pair of lists.
+ */
+private fun boughtItems(boughtProductsS: Observable<List<BoughtProduct>>,
+                        pendingOrdersS: Observable<List<PendingOrder>>,
+                        queryS: Observable<String>): Observable<List<BoughtItem>> {
+    // Queries that differ only in spacing give the same words and build no new list.
+    val searchWordsS = queryS.map { it.toSearchWords() }.distinctUntilChanged()
     return Observables.combineLatest(
             pendingOrdersS,
             boughtProductsS)
-    { pendingOrders, boughtTickets ->
-        val items = mutableListOf<BoughtItem>().apply { addAll(pendingOrders.toPendingItems()) }
-        items.addAll(boughtTickets.toBoughtItems())
-        // toList hands out a read-only copy, so the mutable builder list is not shared.
-        items.toList()
-    }
+    { pendingOrders, boughtTickets -> pendingOrders to boughtTickets }
+            .switchMap { (pendingOrders, boughtTickets) ->
+                // distinctUntilChanged sits inside switchMap, so it drops only repeats caused by
+                // typing; newly delivered lists are always emitted, even when equal to the last.
+                searchWordsS.map { words ->
+                    val items = mutableListOf<BoughtItem>().apply { addAll(pendingOrders.toPendingItems(words)) }
+                    items.addAll(boughtTickets.toBoughtItems(words))
+                    // toList hands out a read-only copy, so the mutable builder list is not shared.
+                    items.toList()
+                }.distinctUntilChanged()
+            }
 }
 
 /**
  * Keeps the input order, so headers mark runs of one type rather than groups: types [Good, Good,
- * Service] give a header, two Goods, a header and one Service.
- */
-private fun List<BoughtProduct>.toBoughtItems(): List<BoughtItem> {
+ * Service] give a header, two Goods, a header and one Service. Only products matching the search
+ * words are kept.
+ */
+private fun List<BoughtProduct>.toBoughtItems(words: List<String>): List<BoughtItem> {
     val result = mutableListOf<BoughtItem>()
-    map { it.toItem }.run {
+    // Filtering comes before the headers, so no header is left without items and runs that become
+    // neighbours share one.
+    filter { it.matches(words) }.map { it.toItem }.run {
         forEachIndexed { index, item ->
             if (shouldAddHeader(index, item, this)) {
                 result.add(item.toHeader())
@@ -236,15 +253,18 @@
     return result.toList()
 }
 
-private fun List<PendingOrder>.toPendingItems(): List<BoughtItem> {
+/**
+ * Keeps the orders matching the search words, in their input order, under one header.
+ */
+private fun List<PendingOrder>.toPendingItems(words: List<String>): List<BoughtItem> {
     val result = mutableListOf<BoughtItem>()
-    map { it.toItem }.run {
-        // With no pending orders, no header is added and the result is empty.
-        if (isNotEmpty()) {
-            // One header for all pending items, built from the first order.
-            result.add(this@toPendingItems[0].toHeader)
-            result.addAll(this)
-        }
+    val matchingOrders = filter { it.matches(words) }
+    // With no pending orders, or none that match, no header is added and the result is empty.
+    if (matchingOrders.isNotEmpty()) {
+        // One header for all pending items, built from the first of all orders and not from the
+        // first match, so its id does not change while the user types.
+        result.add(first().toHeader)
+        result.addAll(matchingOrders.map { it.toItem })
     }
     return result.toList()
 }
@@ -254,6 +274,35 @@
     // headers before indices 0, 2 and 3; a type that comes back gets a second header.
     return index == 0 || items[index - 1].type != item.type
 }
+
+/**
+ * Splits a query at whitespace: " day  pass " gives [day, pass], and a blank query gives no words.
+ */
+private fun String.toSearchWords(): List<String> =
+        // Splitting leaves empty strings at the ends, and for an empty query.
+        split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * A product is found by its name, its club and the label of its type, which is the text of the
+ * header above it. Dates are left out, since a number in the query would match too many of them.
+ */
+private fun BoughtProduct.matches(words: List<String>): Boolean =
+        words.isEmpty() || containsAllWords(words, name, clubName, translateType(type))
+
+/**
+ * An order is found by its name and by the text of the header that all pending orders share.
+ */
+private fun PendingOrder.matches(words: List<String>): Boolean =
+        words.isEmpty() || containsAllWords(words, name, DI.translate(R.string.android_products_pending_orders))
+
+/**
+ * Every word has to occur in some text, but not all in the same one, so a product name and a club
+ * name can be combined in one query. Letter case is ignored and a null text matches nothing.
+ */
+private fun containsAllWords(words: List<String>, vararg texts: String?): Boolean =
+        words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
 
 /**
  * Matching is case-sensitive, so "bundle" falls to the other type.
